When the row layout is missing more than one of its required children, binding the row fails with an error that names only the first id it could not find. Whoever is repairing a layout has to fix one id, run again, and find the next. Nothing lets a test or a screen check a candidate root and learn every missing child at once. Diagnostics should be able to name all missing children in the usual lookup order. Plain binding should keep its current behaviour and message exactly.

Today `bind(View)` runs its three lookups inside a labelled block. It looks for `R.id.title_text`, then `R.id.description_text`, then `R.id.recycler_view`. The first null result breaks out of the block with `id` still holding the id that failed. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. This early exit is deliberate, and the comments above the block say so. The catch is that the error carries only one name, so any other missing children stay hidden until the first one is fixed.

Take a root that holds only the recycler view. `bind` fails on `title_text` and names it, and `description_text` never gets a lookup at all. The person repairing the layout adds the title, runs again, and only then hears about the description. A root that lacks only `description_text` fails naming `description_text`, after the title was found. That case is fine, because it is the only problem. The gap is purely the case with several missing ids.

I don't want to change `bind(View)` itself. `inflate` calls it, and it is the path real rows go through. Its message is a fixed text that someone may match on. Its stop-at-first behaviour also does no more work than it must. So the wider report has to come in next to it, not instead of it.

I'll add two things. The first is a static method `findMissingViews(View)`. It checks all three required ids under the given root and returns the resource names of the ones that are absent, in the same title, description, recycler order that `bind` uses. It returns an unmodifiable list, and an empty list means every child is present. The second is an overload `bind(View, boolean reportAllMissing)`. When the flag is false it simply delegates to `bind(View)`, so the result, the exception and its text are the same as now. When the flag is true it asks `findMissingViews` first. If anything is missing, it throws a `NullPointerException` with the text "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to `bind(View)`.

Keeping the exception type as `NullPointerException` matters. A caller that already catches the failure from `bind` can switch to the reporting overload without changing its handler. The plural wording makes it clear which path produced the error. I considered putting the list into the existing message. That would change what `bind(View)` says even when only one child is missing, and the task says that message must stay.

The three ids go into one private array, `REQUIRED_IDS`, so the report walks a single list. I'm leaving the labelled block in `bind` alone rather than rewriting it as a loop over that array. It needs each view with its own type to hand to the constructor, and the explicit lookups read clearly. The cost is that the order now appears in two places. I'll say so in the comment in `bind` so that anyone adding a child updates both. The array's own doc comment will also say it follows `bind`'s lookup order.

Here is the earlier example under the new lines. A root with only the recycler view gives `findMissingViews` a two-element list holding the names for `title_text` and `description_text`, in that order. `bind(root, true)` then throws "Missing required views with IDs: " followed by those two names separated by ", ". The same root through `bind(root)` or `bind(root, false)` still throws "Missing required view with ID: " with just the `title_text` name. A root missing only `description_text` gives a one-element list, and `bind(root, true)` names just that id, using the plural prefix. A complete root gives an empty list, and `bind(root, true)` returns a binding exactly as `bind(root)` would.

One edge case needs spelling out. An empty list does not promise that binding succeeds, because `bind` still casts the root to `LinearLayout`. A complete set of children under a root of some other type still fails with a `ClassCastException` on both paths. I'll state this in the doc comment of `findMissingViews` rather than widen the method to report the root type. Reporting the root type would mix two different kinds of problem into a list of resource names. Also, the reporting path does the lookups twice when nothing is missing, once to check and once inside `bind(View)`. For three child lookups on a row this is negligible, and it keeps the reporting path from having its own way of building the binding.

For the joining I'll use `TextUtils.join`, which comes from the Android framework the file already depends on. That adds the `android.text.TextUtils` import, plus `java.util.ArrayList`, `Collections` and `List` for the result. No other file has to change. `RowTableInflater` uses the four-argument constructor with the recycler view third, and that constructor is untouched. `TableAdapter` uses the class only as a type parameter, and the binding-layout test refers to the class by name. None of them sees a difference unless it opts in to the new calls.

The header comment currently says only that `bind` stops at the first missing child. I'll extend it to mention that a separate check can list every missing child, so the description of the class stays true. The comment at the top of `bind` gets the cross-reference to the shared order.

A test should pin down four things. A layout missing two children yields both names from `findMissingViews`, in title-then-description order. `bind(root, true)` on that layout throws with the plural prefix and both names joined by a comma and a space. `bind(root)` on the same layout still throws the singular message naming only the first. A complete row binds identically through both overloads. The binding-layout test is the natural place, probably by inflating a trimmed copy of the row into a plain `LinearLayout`.

@@ -1,12 +1,14 @@
 /*
  * Binds the table row, a LinearLayout with a title text, a description text and a recycler view.
  * inflate creates the views and passes the root to bind. bind finds the three children in that
- * order and stops at the first one missing. A second constructor takes the recycler view as given
+ * order and stops at the first one missing. A separate check lists every missing child at once, and
+ * a bind overload can name them all in its error. A second constructor takes the recycler view as given
  * and looks up both texts under the root. Its parameters come in a different order from the main
  * constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout/row_table.xml: titleText, descriptionText, recyclerView.
  */
 public final class RowTableBinding implements ViewBinding {
+    /** Required child ids, in the same order that bind looks them up. */
+    private static final int[] REQUIRED_IDS = {R.id.title_text, R.id.description_text, R.id.recycler_view};
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -78,6 +86,7 @@
     @NonNull
     public static RowTableBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
+        // The lookup order here must match REQUIRED_IDS, which findMissingViews walks.
         int id;
         missingId: {
             // Lookups run title, description, then recycler view, so a layout that lacks only
@@ -108,4 +117,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind(View), but when reportAllMissing is true every missing child is named in the
+     * error instead of only the first one. With false it behaves exactly like bind(View).
+     */
+    @NonNull
+    public static RowTableBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of every required child missing under rootView, in the order bind
+     * looks them up. An empty list means all three children are present; bind still needs the
+     * root itself to be a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
